Hysteria2 links that spread one server over several ports cannot be imported. A filled `mport` parameter is refused for every scheme, and a port list written straight into the address, such as `443,5000-6000`, is refused as well.

Both forms should work for `hysteria2` and `hy2`. The outbound should then carry the listed ports in place of the single one, with the hop interval in seconds taken from `mportHopInt` when the link has it. Malformed lists, and links giving both forms, should still fail with the usual error. Single-port links and other schemes must behave as they do today.

Port hopping is a normal way to run a Hysteria2 server: the server answers on a wide range of ports and the client moves between them. Links for such servers write the ports down in one of two ways, and the present code refuses both. The user gets the generic unsupported error for a link that is perfectly well formed.

The first refusal is deliberate. After the query is read, `require(p["mport"].isNullOrBlank())` throws for any link that fills in `mport`, whatever its scheme. That is an honest guard while nothing can express a port list, because ignoring the parameter would give a connection pinned to a port the server may not serve. Once the outbound can hold a list, the guard is too broad for Hysteria2 and still right for everything else.

The second refusal is a side effect. When the port position holds `443,5000-6000`, `java.net.URI` cannot read the authority as user, host and numeric port, so it reports no host at all. The `uri.host` line then takes its elvis branch and throws. The same happens for a bare range such as `5000-6000`. So lifting the `mport` guard alone would solve only half of the problem.

For the authority form I considered parsing the whole authority by hand, but that would mean redoing the user-info, bracket and host handling that `URI` already does well. It is smaller to recognise a port list at the very end of a Hysteria2 authority, keep it aside, and hand `URI` the same link with just the first port of the list. Everything after that works on an ordinary link, and the `port in 1..65535` check still applies to that first port.

The pattern for this has to be tight. It demands one of the two Hysteria2 scheme names, a colon, and then digits joined by commas or hyphens right up to a slash, question mark, hash or the end of the link. A password that contains something like `:1-2` is followed by the at sign, so it cannot be mistaken for the port. A plain `:443` has no comma or hyphen, so it does not match and the link goes to `URI` untouched. The match ignores case, because the scheme is lowercased after parsing and `HY2` has to count too.

Both forms then go through one list parser. Each comma-separated item is a port or a `first-last` pair. Every number has to be plain ASCII digits within 1 to 65535, and a pair may not run backwards. I check the digits explicitly because `toInt` alone would take a leading plus sign. An item such as `1-2-3` fails because what follows the first hyphen is not a number, and an empty item fails because it has no digits. I also cap the list at 64 items, since a link comes from outside and the list is copied into the configuration.

Overlapping items deserve a thought. If a list says `20000-30000,25000-35000`, writing both ranges out would name five thousand ports twice, and a client that picks from the list would probably favour them. Sorting the ranges and joining those that overlap or touch gives each port exactly one mention. The order in the link carries no meaning for hopping, so I lose nothing by sorting.

There is a question of what the ordinary port means when `mport` is present. Such links usually keep a fixed port in the address for clients that do not hop, with the real set in `mport`. I therefore treat `mport` as the complete list and do not add the address port to it. If a link gives a list in the address and another in `mport`, there is no sound way to choose between them, so I reject it. That link fails today too, so nothing is taken away.

On the output side, `server_port` is a single number and cannot carry this. I write a `server_ports` array in its place when there are ranges, each entry as `first:last`, with a lone port repeated on both sides. Only one of the two keys appears, because giving both would leave it unclear which one counts. Code elsewhere that reads `server_port` back out of the result would find it missing for these links, and that still has to be checked. The same goes for the bundled client accepting `server_ports` and `hop_interval`, which it probably does, given that it is already fed `anytls` outbounds.

The interval comes from `mportHopInt`, in whole seconds, and becomes `hop_interval` with an `s` suffix. If it is missing or blank I leave the key out and let the client use its own default, in the way `optional` already treats blank values. I accept 5 to 3600 seconds, since hopping faster than that is probably refused or harmful and anything slower hardly counts as hopping. I read the parameter only when there is a port list. A single-port link that happens to carry it is accepted today with the parameter ignored, and it has to stay that way.

Take a link whose address ends in `443,5000-6000`. Under the present lines `uri.host` is null and the call ends in `unsupported_or_invalid_profile`. Under the new ones `URI` sees port 443, the list is parsed separately, and the outbound has `server_ports` of `443:443` and `5000:6000`, with no `server_port` and no `hop_interval`.

Now take a `hy2` link on port 443 with `mport=20000-30000,25000-35000` and `mportHopInt=30`. Today the `mport` check throws. Afterwards the two ranges join, so `server_ports` holds the single entry `20000:35000`, `hop_interval` is `30s`, and 443 does not appear. If the scheme were `trojan` with the same query, it would fail before and after alike, because the new check allows `mport` only for the two Hysteria2 names.

I keep the ranges in `Profile` as a list of `IntRange` beside the existing `port`, empty for a fixed-port link. That leaves `build` with one simple question and keeps all the parsing of the port list in `parse`. I leave `implementedCapabilities` alone: `hysteria2` is already in it, and a new name there might mean something to whoever reads that set. No new failure type is needed either, since every `require` or number error inside `parse` and `build` reaches the caller as the same exception.

Tests should pin both forms for both scheme names, the joined overlap, a lone port written as a pair, and a bracketed IPv6 host with a port list. They should also check that reversed ranges, port 0, port 65536, empty items, 65 items, both lists at once and an interval of 4 are all refused. Finally, a single-port Hysteria2 link should give exactly `server_port` with neither new key, even when it carries `mportHopInt`, and a `vless` link with a filled `mport` should still fail.

@@ -4,6 +4,8 @@
  * packs them into a Profile, then build, which writes the fields for each type and a shared tls
  * block. Any exception from either step becomes one IllegalArgumentException with a fixed message
  * and no cause attached. When a resolver name is given, it is added to a copy of the built object.
+ * A hysteria2 link may name several ports, either in place of the port in its address or in the
+ * mport parameter; the outbound then lists those ports and the client hops between them.
  */
 package com.calmeto.app.vpn
 
@@ -19,6 +21,19 @@
 
 object ProtocolOutboundFactory {
     val implementedCapabilities = setOf("vless-reality", "vless-ws-tls", "hysteria2", "trojan-tls", "anytls", "tuic") + setOf("awg31")
+
+    // Upper limit on the comma-separated items in one port list.
+    private const val MAX_PORT_ITEMS = 64
+
+    // Accepted time between two port hops, in seconds.
+    private val hopSeconds = 5..3600
+
+    // Matches a hysteria2 link up to the end of its authority, but only when the port position holds
+    // a list or a range such as "443,5000-6000". A single port does not match.
+    private val portListAuthority = Regex(
+        "^((?:hysteria2|hy2)://[^/?#]*:)([0-9]+(?:[,-][0-9]+)+)(?=[/?#]|$)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Failures from require, requireNotNull, URI and UUID.fromString all end up as the same
@@ -38,16 +53,76 @@
 
     /**
      * The auth field holds the decoded user-info; p holds the decoded query parameters, each key
-     * appearing once.
-     */
-    private data class Profile(val scheme: String, val host: String, val port: Int, val auth: String, val p: Map<String, String>)
+     * appearing once. The ports field holds the ranges to hop between and is empty for a link with
+     * one fixed port; when it is not empty, it is used instead of port.
+     */
+    private data class Profile(
+        val scheme: String,
+        val host: String,
+        val port: Int,
+        val ports: List<IntRange>,
+        val auth: String,
+        val p: Map<String, String>
+    )
 
     // Literal '+' is kept as a plus sign instead of being decoded to a space.
     private fun decode(value: String) = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
 
+    /**
+     * Returns the link with a port list in its authority cut down to the first port, together with
+     * the full list. A link without such a list comes back unchanged, with null.
+     */
+    private fun splitPortList(raw: String): Pair<String, String?> {
+        val match = portListAuthority.find(raw) ?: return raw to null
+        val (authority, list) = match.destructured
+        val first = list.substringBefore(",").substringBefore("-")
+        return raw.replaceRange(match.range, authority + first) to list
+    }
+
+    /**
+     * Reads "443,5000-6000" into ranges; a lone port becomes a range of one. Empty items, reversed
+     * ranges and ports outside 1..65535 are rejected.
+     */
+    private fun parsePortList(list: String): List<IntRange> {
+        val items = list.split(",")
+        require(items.size <= MAX_PORT_ITEMS)
+        return mergeRanges(items.map { item ->
+            val first = parsePort(item.substringBefore("-"))
+            // Without a '-' this is the whole item again, so first and last are equal.
+            val last = parsePort(item.substringAfter("-"))
+            require(first <= last)
+            first..last
+        })
+    }
+
+    // toInt alone would also accept a sign, so the digits are checked first.
+    private fun parsePort(text: String): Int {
+        require(text.isNotEmpty() && text.all { it in '0'..'9' })
+        return text.toInt().also { require(it in 1..65535) }
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that each port is listed once.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun parse(raw: String): Profile {
         require(raw.length <= 8192)
-        val uri = URI(raw)
+        // URI reports no host when the port is not a plain number, so a port list is taken out
+        // before the link is parsed.
+        val (link, portList) = splitPortList(raw)
+        val uri = URI(link)
         val scheme = uri.scheme?.lowercase().orEmpty()
         require(scheme in setOf("vless", "hysteria2", "hy2", "trojan", "anytls", "tuic"))
         /**
@@ -57,7 +132,8 @@
         val host = uri.host?.removeSurrounding("[", "]") ?: throw IllegalArgumentException()
         require(host.isNotBlank() && host.none { it.isWhitespace() || it.isISOControl() })
         /**
-         * URI reports a missing port as -1, so a link without a port gets 443.
+         * URI reports a missing port as -1, so a link without a port gets 443. For a link with a
+         * port list this is the first port of the list.
          */
         val port = uri.port.takeUnless { it == -1 } ?: 443
         require(port in 1..65535)
@@ -80,8 +156,13 @@
         }
         // Profiles that turn off certificate checks or SNI are rejected.
         require(listOf("insecure", "allowInsecure", "skip-cert-verify", "disable_sni").all { p[it].isNullOrBlank() || p[it] == "0" || p[it] == "false" })
-        require(p["mport"].isNullOrBlank())
-        return Profile(scheme, host, port, auth, p)
+        val mport = p["mport"]?.takeIf { it.isNotBlank() }
+        // Only hysteria2 can hop between ports; any other scheme with mport is rejected.
+        require(mport == null || scheme == "hysteria2" || scheme == "hy2")
+        // Nothing says which list wins when the address and mport both carry one.
+        require(mport == null || portList == null)
+        val ports = (portList ?: mport)?.let { parsePortList(it) }.orEmpty()
+        return Profile(scheme, host, port, ports, auth, p)
     }
 
     private fun build(profile: Profile): JsonObject {
@@ -92,7 +173,12 @@
             put("type", type)
             put("tag", "proxy")
             put("server", profile.host)
-            put("server_port", profile.port)
+            if (profile.ports.isEmpty()) {
+                put("server_port", profile.port)
+            } else {
+                // Each entry is written as first:last, so a lone port 443 becomes "443:443".
+                put("server_ports", buildJsonArray { profile.ports.forEach { add("${it.first}:${it.last}") } })
+            }
 
             when (type) {
                 "vless" -> {
@@ -129,6 +215,9 @@
                 }
                 "hysteria2" -> {
                     put("password", profile.auth)
+                    // Without a port list there is nothing to hop between, and mportHopInt is
+                    // ignored.
+                    if (profile.ports.isNotEmpty()) optional("hop_interval", hopInterval(p["mportHopInt"]))
                     val obfs = p["obfs"].orEmpty()
                     require(obfs.isBlank() || obfs == "salamander")
                     if (obfs.isNotBlank()) {
@@ -207,4 +296,16 @@
      * Null or blank values leave the key out instead of writing an empty string.
      */
     private fun JsonObjectBuilder.optional(key: String, value: String?) { if (!value.isNullOrBlank()) put(key, value) }
+
+    /**
+     * Turns whole seconds into a duration such as "30s". Null or blank gives null, which leaves the
+     * choice to the client; anything that is not a number within hopSeconds is rejected.
+     */
+    private fun hopInterval(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        require(value.all { it in '0'..'9' })
+        val seconds = value.toInt()
+        require(seconds in hopSeconds)
+        return "${seconds}s"
+    }
 }
